When a step of the sort in electricCapzufRVOq fails, the error says nothing about the random UUID or how far the sort got, so the run cannot be repeated. Failures should surface as an IllegalStateException giving the UUID, pass and index, with the original error as cause.

electricCapzufRVOq draws a new random UUID on every call, turns it into ints and sorts them in place over 1225 comparisons. Each comparison leads into a branch, and those branches probably call out to helper objects that can throw. Whatever they throw leaves the method as it is. A stack trace gives a line, but the same line is reached from many combinations of i and j, and the UUID that led there is gone. Since the input is random, running the method again starts from different data.

What is missing is the starting text plus the position. The text has to be captured before the loops, because the swaps overwrite arr as they go, so reading it at the moment of failure would give a half-sorted mix. The values come from a UUID string, which is plain ASCII, so turning each int back into a character restores the text exactly. I want the context attached around each step rather than around the whole sort, because i and j are only in scope there. A small private inline function taking the step as a lambda does that and leaves the body of the loop as it stands.

Suppose the UUID begins with "10" and the first step throws an IllegalArgumentException. Today the caller gets that exception alone. With the change it gets an IllegalStateException whose message starts "Sort failed in pass 0 at index 0 for" followed by the full quoted UUID, and the IllegalArgumentException is its cause. Both numbers are zero-based, matching the loop variables. A step that succeeds behaves as before.

The exception type does change, so any code catching a specific type from this method has to look at the cause instead. The callers I know of use only runTask, runPass and runCheck, but others still have to be checked. I catch Exception and not Throwable, so an OutOfMemoryError still passes through unwrapped. A test should make a step throw and pin down the type, the cause, the position and that the message carries the unsorted UUID.

@@ -24,14 +24,17 @@
     }
 
     /**
-     * Sorts the byte values of a random UUID string using bubble sort.
+     * Sorts the byte values of a random UUID string using bubble sort. If a step fails, throws an
+     * IllegalStateException naming the UUID and the position, with the failure as its cause.
      */
     fun electricCapzufRVOq() {
         val arr = babysatBibliophileMoroccanHsawnf()
+        // Taken before sorting, since the swaps below overwrite arr.
+        val uuidString = arr.joinToString("") { it.toChar().toString() }
         // Does 35 full passes over the 36 values without stopping early, so every one of the 1225
         // comparisons leads to one of the branches below.
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            for (j in 0 until arr.size - 1) describingFailure(uuidString, i, j) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
@@ -57,6 +60,18 @@
                     hopeful2.kingsleyTeensyThrgxeWie()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one sort step and rethrows its failure with the unsorted UUID and the zero-based position.
+     */
+    private inline fun describingFailure(uuidString: String, pass: Int, index: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Sort failed in pass $pass at index $index for \"$uuidString\"", e)
         }
     }
 
